Several text changes made together each request their own highlighting pass, so the workers are restarted for half-finished text. Let callers group such changes so that at most one refresh follows the whole group, even if it fails partway. Ordinary refreshes must behave as today.

At present `refresh()` is a plain alias for `updateThreads()`, and according to its comment every call to that after the first one interrupts the three workers to request a fresh pass. The editor view calls `highlighter.refresh()` and has no way to say that more changes are about to follow. A replace-all that touches many places therefore probably asks for a pass per replacement, and each intermediate pass works on text that is about to change again.

I add `deferRefreshes`, which takes a block and returns the block's result. While the block runs, `refresh()` only records that a refresh was requested, and the outermost call performs it once at the end. A time-based debounce would also merge requests, but it would delay the ordinary single refresh and need a guessed interval. I put the check in `refresh()` and not in `updateThreads()`, so that any direct call to `updateThreads()` still takes effect at once, even inside a block.

Take 100 edits that each call `refresh()`. Today that gives 100 calls to `updateThreads()`; inside one `deferRefreshes` block it gives a single call after the last edit. A block that never requests a refresh triggers none, because `refreshPending` stays false. Outside a block `deferDepth` is 0, so `refresh()` goes straight to `updateThreads()` as it does now.

Blocks can nest, which is why I keep a depth counter and not a boolean: an inner block that ends at depth 1 must not trigger the refresh early. The closing work sits in `finally`, so an exception still reaches the caller, but the edits made before it get their pass and later refreshes are not held back forever. The two new fields are plain and unsynchronised, so the comment asks for use on the view's thread, where I expect text edits to happen anyway. A test should pin down one refresh for many requests, none for an empty block, one for nested blocks, and one after a block that requests a refresh and then throws.

@@ -17,6 +17,9 @@
 class HighlightManager(private val editorView: EditorView) {
   private var released: Boolean = false
   private var started: Boolean = false
+  // Number of deferRefreshes blocks now running, and whether refresh was called during them.
+  private var deferDepth: Int = 0
+  private var refreshPending: Boolean = false
   /**
    * Sentinel passed to sleep after a pass found nothing to do, so the worker parks instead of
    * sleeping for a fixed time.
@@ -29,7 +32,26 @@
   fun getFirstVisibleLineStart() = editorView.getFirstVisibleLineStart()
   fun getLastVisibleLineEnd() = editorView.getLastVisibleLineEnd()
 
-  fun refresh() = updateThreads()
+  fun refresh() {
+    if (deferDepth > 0) refreshPending = true else updateThreads()
+  }
+
+  /**
+   * Runs [block] and merges all refresh calls made meanwhile into one, made when the outermost
+   * block ends, even by an exception. Call this and refresh on the view's thread.
+   */
+  fun <T> deferRefreshes(block: () -> T): T {
+    deferDepth++
+    try {
+      return block()
+    } finally {
+      deferDepth--
+      if (deferDepth == 0 && refreshPending) {
+        refreshPending = false
+        refresh()
+      }
+    }
+  }
 
   /**
    * The first call made before release starts the three workers, and every later call interrupts
